Which screen this lambda composes depends only on the order of its two constructor arguments. Controller first gives the categories screen, and settings first gives the user menu. Both arguments have different types, so swapping them compiles without complaint and silently builds the other screen. A call site gives no hint which screen it gets. Callers should be able to ask for the categories screen or the user menu by name, and a request for a screen that does not exist should fail at construction. Existing call sites must keep working unchanged.

The class holds a `kind` field that `invoke` switches on. A value of 0 calls `ScreensKt.CategoriesScreen`. Every other value falls into the `default` branch, which remembers a `NavigationAction` in the composer slot and calls `ScreensKt.UserMenu`. The only way to set `kind` is to pick a constructor. `(z_2, SettingsRepository)` sets 0 and `(SettingsRepository, z_2)` sets 1. The file header says it plainly: that order alone sets kind. The routing code builds one of each this way, and the variable names there are the only clue to which screen each one composes.

That is fragile. Both parameter types differ, so the compiler accepts either order. A maintainer who tidies the arguments of the second call so they match the first gets a working build that shows the categories screen where the user menu should be. Nothing in the expression `new ScreenLambda(settingsRepository, navController)` says "user menu". The fix is to let callers state the screen directly.

I considered changing the two existing constructors to take an explicit kind. That would break the two existing call sites, and the task asks that they keep compiling and keep getting what they get today. So both order-based constructors stay. They now delegate to one new constructor that takes `int kind, z_2 navController, SettingsRepository settingsRepository` in a fixed order. The controller-first constructor passes `KIND_CATEGORIES` and the settings-first one passes `KIND_USER_MENU`. These are two new public constants equal to 0 and 1, the same numbers the constructors set now, so the public `kind` field reads the same for old callers. The delegation replaces the direct field assignments. The assignment order changes for the second constructor, but nothing reads the fields before construction ends, so nothing observable changes.

On top of the explicit constructor I am adding two static factories, `categories(navController, settingsRepository)` and `userMenu(navController, settingsRepository)`. Both take the controller first. A call site then reads as the screen it builds, and argument order no longer carries meaning. I thought about an enum for the kind. The field is a public `int`, other code may read it, and the switch already works on ints. Named int constants keep that contract and still give the values names.

Once `kind` can come from a caller, a value other than 0 or 1 becomes possible. In the present switch, anything that is not 0 lands in `default` and silently composes the user menu. Passing 7 would give a user menu with no hint of the mistake. The new constructor rejects any kind that is neither `KIND_CATEGORIES` nor `KIND_USER_MENU` with an `IllegalArgumentException` whose message is "Unknown screen kind: " followed by the value. That check is what makes an explicit kind safer than argument order instead of merely different. Because every constructor now goes through it, `kind` is always 0 or 1 after construction.

In `invoke`, `case 0:` becomes `case KIND_CATEGORIES:`. The constant is a compile-time `static final int`, so it is a legal case label. The user-menu branch gets a `case KIND_USER_MENU:` label that falls through into the existing `default:`. The branch body is untouched: it still checks `composer.h(navController)`, still treats `n_2.a` as an empty slot, and still builds `NavigationAction(navController, 9)`. Keeping `default` means behaviour is identical even if some future path produced another value.

Some comments become false and need mending. The file header says order alone sets kind, and the javadoc on the settings-first constructor describes only the order rule. I am rewriting the header to mention the explicit kind, the named factories and the rejection of unknown kinds. The constructor javadoc keeps its warning and points at `userMenu`. The new constructor and factories get short javadoc in the same style.

Some worked examples. `new ScreenLambda(navController, settingsRepository)` gives kind 0 today and still gives kind 0, composing `CategoriesScreen(navController, prefs, null, composeParams, 0)`. `new ScreenLambda(settingsRepository, navController)` gives kind 1 in both cases. `ScreenLambda.userMenu(navController, settingsRepository)` gives kind 1 with the same fields as that second constructor. `new ScreenLambda(2, navController, settingsRepository)` cannot be written today. After the change it throws with the message "Unknown screen kind: 2" instead of building an object that would compose the user menu.

A test should cover several things. The two legacy constructors yield kinds 0 and 1 with `navController` and `prefs` set as passed. The factories yield the same kinds and fields as those constructors. The explicit constructor accepts both constants and throws `IllegalArgumentException` for -1 and 2. The existing routing code probably needs no change, though moving it to the named factories would be a natural follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * Composes the categories screen for kind 0 or the user menu for kind 1, from a controller and
- * settings repository held since construction. The two constructors take the same two objects in
- * opposite order, and that order alone sets kind. Kind 1 keeps its NavigationAction in the
- * composer's remembered slot and passes it to UserMenu as a zero-argument action.
+ * settings repository held since construction. Kind can be given explicitly, or through the
+ * categories and userMenu factories; the two older constructors still set it from the order of
+ * their arguments. Any other kind is rejected at construction. Kind 1 keeps its NavigationAction
+ * in the composer's remembered slot and passes it to UserMenu as a zero-argument action.
  */
 package ui.navigation;
 
@@ -27,24 +28,49 @@
 import y9.a0_2;
 
 public final class ScreenLambda implements g_2 {
+    /** Kind that composes the categories screen. */
+    public static final int KIND_CATEGORIES = 0;
+    /** Kind that composes the user menu. */
+    public static final int KIND_USER_MENU = 1;
+
     public final int kind;
     public final z_2 navController;
     public final SettingsRepository prefs;
 
     public ScreenLambda(z_2 navController, SettingsRepository settingsRepository) {
-        this.kind = 0;
+        this(KIND_CATEGORIES, navController, settingsRepository);
+    }
+
+    /**
+     * Same types as the constructor above in reverse order; a call with settings first gives kind
+     * 1, the user menu. Prefer {@link #userMenu} so the call site names the screen.
+     */
+    public ScreenLambda(SettingsRepository settingsRepository, z_2 navController) {
+        this(KIND_USER_MENU, navController, settingsRepository);
+    }
+
+    /**
+     * Names the screen outright instead of through argument order.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_CATEGORIES nor KIND_USER_MENU
+     */
+    public ScreenLambda(int kind, z_2 navController, SettingsRepository settingsRepository) {
+        if (kind != KIND_CATEGORIES && kind != KIND_USER_MENU) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        this.kind = kind;
         this.navController = navController;
         this.prefs = settingsRepository;
     }
 
-    /**
-     * Same types as the constructor above in reverse order; a call with settings first gives kind
-     * 1, the user menu.
-     */
-    public ScreenLambda(SettingsRepository settingsRepository, z_2 navController) {
-        this.kind = 1;
-        this.prefs = settingsRepository;
-        this.navController = navController;
+    /** Composes the categories screen; same as the controller-first constructor. */
+    public static ScreenLambda categories(z_2 navController, SettingsRepository settingsRepository) {
+        return new ScreenLambda(KIND_CATEGORIES, navController, settingsRepository);
+    }
+
+    /** Composes the user menu; same as the settings-first constructor. */
+    public static ScreenLambda userMenu(z_2 navController, SettingsRepository settingsRepository) {
+        return new ScreenLambda(KIND_USER_MENU, navController, settingsRepository);
     }
 
     @Override
@@ -54,12 +80,13 @@
         j_2 navBackStackEntry = (j_2) entryObject;
         o_2 composeParams = (o_2) composerObject;
         switch (currentKind) {
-            case 0:
+            case KIND_CATEGORIES:
                 ma.k.e(scope, "$this$composable");
                 ma.k.e(navBackStackEntry, "it");
                 // Null fills CategoriesScreen's optional third argument.
                 ScreensKt.CategoriesScreen(navController, prefs, null, composeParams, 0);
                 break;
+            case KIND_USER_MENU:
             default:
                 ma.k.e(scope, "$this$composable");
                 ma.k.e(navBackStackEntry, "it");
